Packing a screen-content call for later invocation is easy to get wrong. For the four kinds that take a screen state first and a one-argument event handler second (service details, listing loading, and the two checkout contents), the caller supplies a bare kind number and loosely typed arguments. A wrong number or a loosely typed handler compiles and fails only when the composable is invoked. We want a way to build each of these four by name, with argument types checked by the compiler and no number to remember. Existing construction calls must keep working unchanged.

An instance of this class is a composable call put aside for later. The kind number decides which branch invoke takes, and that branch casts the stored objects to the types it needs. The header states the cost: which of value, target and extra holds which argument differs from kind to kind, and whoever builds the object has to get it right. Nothing at the point of construction checks that the number and the arguments belong together.

The four kinds I care about are 4, 16, 17 and 21. Each reads a screen state from target, a Function1 from extra and a third argument from value. That third argument is a ResultHandler for 4, a ModifierHolder for 16 and a Function0 for 17 and 21. The composables take the handler second, so a caller naturally writes state, handler, third argument, while the storage roles are target, extra, value.

What makes that order work is overload selection. The constructor whose second parameter is declared as Function1 stores that argument in extra. Its own comment says that the same argument would land in value if the call bound to the next constructor. So the correctness of these four kinds hangs on the static type of one expression at the call site, which is a thin thing to rely on.

Take kind 21 as an example. A caller has a CheckoutContentState, a handler and a Function0, and passes them in that order with flags 0 and the number 21. If the handler's variable is declared as Function1, the first constructor is chosen, extra gets the handler and value gets the Function0, and the CheckoutContent call receives what it expects.

Now let the same handler sit in a variable declared as Object. The call still compiles, but it binds to the generic form. The handler goes to value and the Function0 goes to extra. Nothing complains until invoke reaches the branch, where the cast of extra to Function1 meets a plain Function0 and throws a ClassCastException. The stack trace then points at the invocation, not at the line that built the object.

The number is the other weak spot. Kinds 17 and 21 both describe checkout content, both carry a Function1 and a Function0, and differ in the state type. Passing a CheckoutUiState with 21 compiles, and the cast to CheckoutContentState then fails on invocation, since the two are probably unrelated types. A reader of the call site sees only a number and has to look up the branch to learn what is being built.

I want the compiler to do this checking, so I give each of the four kinds a static factory: serviceDetailsContent, loadingContent, checkoutScreen and checkoutContent. Each one declares the exact state type, a Function1 and the exact third type, plus the changed flags. With those parameter types, the Object-typed handler from the example no longer compiles, and neither does a CheckoutUiState handed to checkoutContent. The number disappears from the call altogether.

Inside, each factory calls the existing five-argument constructor with the arguments in the composable's own order. The handler parameter is statically a Function1 there, so the overload that fills extra is always the one selected. checkoutContent(state, onEvent, onAction, 0) therefore produces kind 21 with the state in target, onEvent in extra and onAction in value, exactly what a correct constructor call yields today. I note this dependence in the constructor's comment, because a later change to that parameter type would quietly break the factories.

One alternative is to check the types in the constructors and throw early. That moves the failure closer to its cause, but it stays a runtime failure, and it would need a second table of expected types beside the casts in invoke, which would have to be kept in step by hand. It would also alter what a badly built instance does today. Another is a separate class per call, which is far more than this needs when the branches already exist.

I also considered rearranging the fields so that all kinds share one layout. That would touch every branch that departs from the common target, value, extra order and change what the stored fields mean for code that reads them. The factories leave the storage alone and only hide it from the people who should not have to think about it. I keep to these four because they share one shape: a screen state, then a Function1, then one more argument.

The numbers 4, 16, 17 and 21 would otherwise appear both in a factory and in a case label, so I name them as private constants and use the names in both places. They are compile-time constants, so they are valid as labels, and their values do not move. I keep them private because the factories are the intended way in; publishing them would only invite more calls that pair a number with untyped arguments.

Compatibility is simple, since the constructors keep their signatures and bodies. The checkout screen already builds its restart block with a state, onEvent, onAction, the flags and a literal 17, and the garage car item does the same with 7. Both still compile and reach the same branches, because 17 is exactly the value of the named constant and 7 is not touched. Moving the first of them over to checkoutScreen can follow separately.

There are edge cases the factories deliberately leave alone. A null argument is stored as it is, just as with the constructors, and it passes a reference cast; whether the composable accepts it is that composable's matter. The flags are handed on raw, because invoke already sets bit 0 before calling updateChangedFlags, and setting it in the factory as well would only blur who is responsible for it.

A test should build one instance through each factory with distinct objects and check that the kind is 4, 16, 17 or 21, and that target, extra and value hold the state, the handler and the third argument. It should compare the result of checkoutScreen field by field with a direct constructor call using 17, so that both routes stay equivalent. Passing flags such as 6 and finding 6 in the instance pins down that the factory does not adjust them.

@@ -4,8 +4,10 @@
  * invoke(composer, Integer) switches on the kind, casts the three stored objects to the types that
  * branch expects, and calls the matching composable with the composer and updated flags. The
  * fields are final and set only in the constructors. Which of value, target and extra holds which
- * argument differs from kind to kind, so whoever builds an instance must fill the fields to suit
- * the branch its kind selects.
+ * argument differs from kind to kind, so whoever calls a constructor must fill the fields to suit
+ * the branch its kind selects. The four kinds that take a screen state first and a Function1 event
+ * handler second also have static factories, which pick the kind and the fields themselves and let
+ * the compiler check the argument types.
  */
 package app.camera;
 
@@ -101,6 +103,14 @@
  */
 public final class ComposeLambda implements Function2 {
 
+    // Kind numbers of the branches that take a screen state first and an event handler second. The
+    // factories below and the matching case labels share these names. A caller that passes the
+    // plain number to a constructor reaches the same branch.
+    private static final int KIND_SERVICE_DETAILS = 4;
+    private static final int KIND_LISTING_LOADING = 16;
+    private static final int KIND_CHECKOUT_SCREEN = 17;
+    private static final int KIND_CHECKOUT_CONTENT = 21;
+
     // Selects which composable invoke() renders.
     public final int kind;
 
@@ -133,6 +143,9 @@
      * Function1. By Java's overload rules, a call whose second argument is statically a Function1
      * binds here and stores it in extra. With the next constructor, the same argument would land
      * in value.
+     *
+     * The static factories below depend on this binding. They declare their handler as Function1,
+     * so it always ends up in extra.
      */
     public ComposeLambda(Object target, Function1 extra, Object value, int i, int idx) {
         this.kind = idx;
@@ -151,6 +164,62 @@
         this.value = value;
         this.extra = extra;
         this.changedFlags = i;
+    }
+
+    /**
+     * Packs a ServiceDetailsContent call. The parameters follow the composable's own order, so the
+     * caller does not need to know the kind number or the field roles.
+     *
+     * @param state the screen state, stored in target
+     * @param onEvent the event handler, stored in extra
+     * @param resultHandler the composable's third argument, stored in value
+     * @param changedFlags the raw changed flags; invoke() sets bit 0 itself
+     */
+    public static ComposeLambda serviceDetailsContent(
+            RentCarUiState state, Function1 onEvent, ResultHandler resultHandler, int changedFlags) {
+        return new ComposeLambda(state, onEvent, resultHandler, changedFlags, KIND_SERVICE_DETAILS);
+    }
+
+    /**
+     * Packs a LoadingContent call for the listing screen. The ModifierHolder comes last here, as it
+     * does in the composable.
+     *
+     * @param state the listing state, stored in target
+     * @param onEvent the event handler, stored in extra
+     * @param modifier the composable's third argument, stored in value
+     * @param changedFlags the raw changed flags; invoke() sets bit 0 itself
+     */
+    public static ComposeLambda loadingContent(
+            ListingUiState state, Function1 onEvent, ModifierHolder modifier, int changedFlags) {
+        return new ComposeLambda(state, onEvent, modifier, changedFlags, KIND_LISTING_LOADING);
+    }
+
+    /**
+     * Packs the checkout call that takes a CheckoutUiState. It has the same shape as
+     * checkoutContent() and differs from it in the state type and the composable it reaches.
+     *
+     * @param state the checkout screen state, stored in target
+     * @param onEvent the event handler, stored in extra
+     * @param onAction the callback without arguments, stored in value
+     * @param changedFlags the raw changed flags; invoke() sets bit 0 itself
+     */
+    public static ComposeLambda checkoutScreen(
+            CheckoutUiState state, Function1 onEvent, Function0 onAction, int changedFlags) {
+        return new ComposeLambda(state, onEvent, onAction, changedFlags, KIND_CHECKOUT_SCREEN);
+    }
+
+    /**
+     * Packs the checkout call that takes a CheckoutContentState. A CheckoutUiState belongs to
+     * checkoutScreen() instead.
+     *
+     * @param state the checkout content state, stored in target
+     * @param onEvent the event handler, stored in extra
+     * @param onAction the callback without arguments, stored in value
+     * @param changedFlags the raw changed flags; invoke() sets bit 0 itself
+     */
+    public static ComposeLambda checkoutContent(
+            CheckoutContentState state, Function1 onEvent, Function0 onAction, int changedFlags) {
+        return new ComposeLambda(state, onEvent, onAction, changedFlags, KIND_CHECKOUT_CONTENT);
     }
 
     /**
@@ -199,11 +268,12 @@
                 ColumnScope columnScope3 = (ColumnScope) this.target;
                 ComposeScreensKt.renderCarState(columnScope3, serviceProductsKt, function02, composer, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SERVICE_DETAILS:
                 int intValue5 = num.intValue();
                 int iUpdateChangedFlags5 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 // No field is cast to a local first. The state comes from target, the Function1
-                // from extra and the ResultHandler from value.
+                // from extra and the ResultHandler from value, which is how
+                // serviceDetailsContent() fills them.
                 QuareNexKt.ServiceDetailsContent((RentCarUiState) this.target, (Function1) this.extra, (ResultHandler) this.value, composer, iUpdateChangedFlags5);
                 return Unit.INSTANCE;
             case 5:
@@ -301,7 +371,9 @@
                 Function1 function16 = (Function1) this.extra;
                 ScreenHelpers.ShareCodeSection((ModifierHolder) this.target, uiState, function16, composer, iUpdateChangedFlags16);
                 return Unit.INSTANCE;
-            case 16:
+            case KIND_LISTING_LOADING:
+                // loadingContent() builds this kind, with the ListingUiState in target, the
+                // handler in extra and the ModifierHolder in value.
                 int intValue17 = num.intValue();
                 int iUpdateChangedFlags17 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 ListingUiState listingUiState = (ListingUiState) this.target;
@@ -309,7 +381,9 @@
                 // from value.
                 ComposableHelpersKt.LoadingContent(listingUiState, (Function1) this.extra, (ModifierHolder) this.value, composer, iUpdateChangedFlags17);
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_CHECKOUT_SCREEN:
+                // checkoutScreen() builds this kind, with the handler in extra and the callback
+                // without arguments in value.
                 int intValue18 = num.intValue();
                 int iUpdateChangedFlags18 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 Function1 function17 = (Function1) this.extra;
@@ -343,7 +417,9 @@
                 // NavigationSetup from extra.
                 MapHelpers.RootNavGraph((NavController) this.target, bottomSheetNavigator, navigationSetup, composer, iUpdateChangedFlags21);
                 return Unit.INSTANCE;
-            case 21:
+            case KIND_CHECKOUT_CONTENT:
+                // checkoutContent() builds this kind. Its state type is what sets it apart from
+                // the checkout screen kind above.
                 int intValue22 = num.intValue();
                 int iUpdateChangedFlags22 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 CheckoutViewModel.CheckoutContent((CheckoutContentState) this.target, (Function1) this.extra, (Function0) this.value, composer, iUpdateChangedFlags22);
